On a regular post row, the time and location line prints the literal text "null" when the post has no create time. It also separates the online state differently from the location. A list that should leave out one detail, such as the location, can only overwrite the finished text afterwards.

Missing details should simply be absent, with one consistent separator in that line, and a line with nothing to show should take no space. Subclasses should be able to decide, per post, which details of this line and of the IP and distance line appear. By default every detail stays on.

The release line is built in `setSendTimeLocation` by appending to a `StringBuffer`. The first append is `data.item.createTime?.showTime() + location`. The safe call admits that `createTime` can be null, but the `+` after it is string concatenation on a nullable receiver, and Kotlin renders a null receiver as the word "null". So the null is handled far enough to avoid an exception, and then it is shown to the user.

A concrete post makes this clear. Take a null `createTime`, the location "Harbour", a user who is online, and assume that `R.string.on_line` reads "online". The present lines compute `location` as " · Harbour", the concatenation gives "null · Harbour", and the online branch appends "·online". The row therefore reads "null · Harbour·online". If the same post has no location and its user is offline, the whole line is just "null".

The example also shows the second awkwardness. The separator in front of the location is " · " with spaces, while the one in front of the online state is "·" without them. Each separator is baked into the text of the part that follows it, so nothing keeps the two the same. It also means that a part cannot be dropped cleanly from the front of the line, because the next part would still bring its own leading dot.

The third point is control. `actionCommon` is the last call in the bind, and by then both lines are already strings in their views. A subclass that wants the release line without the location has to build the time and online text again and overwrite the view. `DynamicCommonThemeAdapter` does override `actionCommon`, and a list about one topic is the sort of place where some of these details may be unwanted, though which ones is a product decision that I leave open.

All three points have one cause: the lines are assembled as text instead of as a list of parts. I therefore collect the parts first and join them once at the end. A part with no text never enters the list, so "null" cannot appear, and separators exist only between parts that are really there. The separator becomes an argument of the join, so it is the same throughout a line.

The obvious smaller fix would be to put `?: ""` after `showTime()`. That removes the word "null", but the line would then start with " · Harbour", because the location carries its own separator. I would need another condition for that case, and one more for each part that a subclass may leave out. Joining a list covers all these combinations without special cases.

For the control I add a nested enum `InfoPart` with `TIME`, `LOCATION`, `ONLINE`, `IP` and `DISTANCE`, and one open function, `showInfoPart(part, data)`, that returns true by default. I prefer this to five open functions, because a subclass can answer with a single `when` or a comparison. I also prefer it to handing the finished list to a subclass, since the list holds bare text and an override would have to guess by index which entry is the location. Passing the item lets the answer vary per post, for example hiding the distance on some posts only.

Constructor parameters would be another way to configure this. Both `DynamicCommonMainAdapter` and `DynamicCommonThemeAdapter` pass only the listener to the base constructor, and flags there would be fixed for the whole adapter. An open function leaves those calls as they are and follows the style of `actionCommon`, which is also an open hook with a harmless default.

`setDistance` needs the same treatment. It takes only a `UserBean?` today, but the hook wants the whole item, so it has to receive the `DynamicItemMode`, and its call in the bind changes to match. The conditions stay as they are: the IP text is formatted through `ip_rule` only when `qcellcore` is neither null nor empty, and the distance is computed only when it is non-null. The two spaces between IP and distance also stay, now as the separator of that line. With an IP text of "IP: Lyon" and a distance of "2km", the present lines give "IP: Lyon  2km" and the new ones give the same. If a subclass answers false for `IP`, the line becomes "2km" with no leading spaces.

Two small private helpers in the holder carry the shared work. `addPart` skips a null or empty text before it asks the hook, so a subclass is only consulted about parts that could appear. `setInfoLine` joins the parts, writes the text and sets the visibility. For the distance view this is the rule that already holds: gone when the text is empty, visible otherwise.

For the release view the visibility rule is new, because the present lines set only its text. It needs the rule now, since the line can end up empty when the create time is missing or when a subclass turns its parts off. A recycled row has to become visible again as well, so `setInfoLine` writes both states on every bind. The consequence to keep in mind is that a subclass which hides `release_message_tv` once, outside `actionCommon`, would have it shown again. One that hides it inside `actionCommon` keeps its result, because that hook still runs after both lines are filled. Whether the row's layout reacts well to a missing release line still has to be checked on screen.

With the new lines, the first example reads "Harbour · online", and the post with no time, no location and an offline user hides the line. A post with all three details, say "10:30", "Harbour" and online, changes from "10:30 · Harbour·online" to "10:30 · Harbour · online". That added spacing is the only difference in text for an ordinary post, and it is wanted. A post with a time and a location whose user is offline reads exactly as before.

I type the parts as `CharSequence`, because the current code passes the location to `TextUtils.isEmpty` and only ever checks the distance for emptiness and appends it to a buffer, so nothing there needs a stricter type. The `TextUtils` and `UserBean` imports are no longer needed after this, so they go. The comment at the top of the file describes what the regular holder fills, and it should mention the new hook, since that is where someone writing a subclass would probably look first.

A test should pin the release line for a null create time with and without a location, for an empty location, and for the online state alone, checking both text and visibility. It should bind an empty item and then a full one to the same holder, to show that the line comes back. For the hook, a subclass that refuses `LOCATION` should give "10:30 · online" for the full post, and one that refuses both `IP` and `DISTANCE` should leave `distance_tv` gone. A plain subclass that overrides nothing should keep every available part in its present order.

@@ -3,13 +3,14 @@
  * hint about a community and one for a regular post. Both holders share a base holder. It fills in
  * the author header, the info badge, the sex view and the reprint bar, then wires the author
  * click. The regular holder goes on to fill the text, image grid, time and location line, IP and
- * distance line, like and comment counts and label. It then calls the open actionCommon hook.
+ * distance line, like and comment counts and label. The time line and the IP line are joined from
+ * single parts, and a subclass can leave out parts through the open showInfoPart hook. The holder
+ * then calls the open actionCommon hook.
  * Every click is passed to the DynamicClickedListener given to the constructor.
  */
 package com.braravel.key.adapter
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +34,6 @@
 import com.cydenex.base.exp.replaceContentColor
 import com.cydenex.base.exp.showTime
 import com.cydenex.base.user.db.LoginManger
-import com.cydenex.base.user.db.UserBean
 import com.cydenex.widget.base.getResColor
 import com.cydenex.widget.base.getResString
 import com.cydenex.widget.base.setOnClick
@@ -74,6 +74,27 @@
      * already filled and may change it. It never runs for view type 0 rows.
      */
     protected open fun actionCommon(holder: DynamicCommonViewHolder, data: DynamicItemMode) {
+    }
+
+    /**
+     * The single parts of the two info lines of a regular post. TIME, LOCATION and ONLINE make up
+     * the release line. IP and DISTANCE make up the distance line.
+     */
+    protected enum class InfoPart {
+        TIME,
+        LOCATION,
+        ONLINE,
+        IP,
+        DISTANCE
+    }
+
+    /**
+     * True by default, so every part that has text is shown. An override returns false to leave a
+     * part out together with its separator. It is asked on each bind, so the answer may depend on
+     * the item. It is not asked about parts without text.
+     */
+    protected open fun showInfoPart(part: InfoPart, data: DynamicItemMode): Boolean {
+        return true
     }
 
     protected abstract inner class DynamicBaseViewHolder(
@@ -164,7 +185,7 @@
             setNine(data.item)
             setListener(data)
             setSendTimeLocation(data)
-            setDistance(data.item.user)
+            setDistance(data)
             setButton(data)
             setSingle(data)
             actionCommon(this, data)
@@ -199,46 +220,58 @@
          * 发布时间与位置设置
          */
         private fun setSendTimeLocation(data: DynamicItemMode) {
-            // The text is the formatted create time, then " · " and the location if one is set,
-            // then "·" and the online string if the user is online. Only the location separator
-            // has spaces around the dot.
-            val stringBuffer = StringBuffer()
-            // TextUtils.isEmpty treats both null and "" as empty, so neither adds a separator.
-            val location = if (TextUtils.isEmpty(data.item.location)) "" else " · ${data.item.location}"
-            stringBuffer.append(
-                    data.item.createTime?.showTime() + location)
+            // The order is create time, location, online string. A part without text is skipped,
+            // so a post without a create time starts with its location.
+            val parts = ArrayList<CharSequence>()
+            addPart(parts, InfoPart.TIME, data.item.createTime?.showTime(), data)
+            addPart(parts, InfoPart.LOCATION, data.item.location, data)
+            if (data.item.user?.isOnline == true) {
+                addPart(parts, InfoPart.ONLINE, context.getResString(R.string.on_line), data)
+            }
+            setInfoLine(R.id.release_message_tv, parts, " · ")
+        }
+
+        /**
+         * 设置距离
+         */
+        private fun setDistance(data: DynamicItemMode) {
             val user = data.item.user
-            if (user?.isOnline == true) {
-                stringBuffer.append("·${context.getResString(R.string.on_line)}")
-            }
-            getTextView(R.id.release_message_tv)?.text = stringBuffer.toString()
-        }
-
-        /**
-         * 设置距离
-         */
-        private fun setDistance(item: UserBean?) {
-            val stringBuffer = StringBuffer()
+            val parts = ArrayList<CharSequence>()
             // The IP part is added only when qcellcore is non-null and non-empty, formatted
             // through the ip_rule string.
-            if (!item?.qcellcore.isNullOrEmpty()) {
-                stringBuffer.append(context.getResString(R.string.ip_rule).format(item?.qcellcore))
-            }
-            // A null user or a null distance gives a null result here, which is treated the same
-            // as an empty distance string.
-            val distance = item?.distance?.let { getDistance(it) }
-            if (!distance.isNullOrEmpty()) {
-                // Two spaces go between the parts only when both exist. Both gives "<ip text>
-                // <distance>", distance alone gives just the distance, and neither leaves the text
-                // empty and the view gone.
-                if (!stringBuffer.toString().isNullOrEmpty()) {
-                    stringBuffer.append("  ")
-                }
-                stringBuffer.append(distance)
-            }
-            getTextView(R.id.distance_tv)?.text = stringBuffer.toString()
-            getTextView(R.id.distance_tv)?.visibility =
-                if (stringBuffer.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!user?.qcellcore.isNullOrEmpty()) {
+                addPart(parts, InfoPart.IP,
+                    context.getResString(R.string.ip_rule).format(user?.qcellcore), data)
+            }
+            // A null user or a null distance gives a null text here, which addPart skips.
+            addPart(parts, InfoPart.DISTANCE, user?.distance?.let { getDistance(it) }, data)
+            setInfoLine(R.id.distance_tv, parts, "  ")
+        }
+
+        /**
+         * 添加一段信息
+         */
+        private fun addPart(
+            parts: MutableList<CharSequence>,
+            part: InfoPart,
+            text: CharSequence?,
+            data: DynamicItemMode
+        ) {
+            // The text is checked first, so the hook is only asked about parts that could appear.
+            if (text == null || text.isEmpty() || !showInfoPart(part, data)) {
+                return
+            }
+            parts.add(text)
+        }
+
+        /**
+         * 显示一行信息
+         */
+        private fun setInfoLine(viewId: Int, parts: List<CharSequence>, separator: String) {
+            // Both states are written on every bind, so a recycled row shows its line again.
+            val infoView = getTextView(viewId)
+            infoView?.text = parts.joinToString(separator)
+            infoView?.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
